When a left click on a selectable text copies nothing, there is no way to find out why: an active selection and a click that misses every target both end in silence, and so does a successful copy. We want optional fine-level diagnostics that tell these outcomes apart and summarise the segments set. They should never reveal the text itself, and copying and display must stay as they are.

For a left click, the click branch has two quiet exits. If the selection's two ends differ, it returns; if getTextAtEvent gives null, it returns as well. Only past both does the text go to CompositeMetrics.copyToClipboard, and that leaves no trace here either. To someone asking why a click copied nothing, the outcomes look identical. Setting segments is just as quiet: setText receives the assembled string, and nothing records how many click targets came out of it, although that is the first thing to check when a click misses.

I want one message per outcome, at FINE through java.util.logging. That needs no new dependency, and under the default logging configuration the messages stay hidden. A higher level would be wrong, because clicking plain text or having a selection is ordinary use and no fault. The displayed text can be a path or something more private, so I record offsets, counts and lengths only, never the characters. The suppliers matter too: the miss message asks the widget for the offset at the pointer once more, and that lookup should run only when someone has turned the level on.

The offset is what makes the miss message useful. StyledText returns -1 when no character lies at the point, so -1 means the pointer was off the text, while a non-negative value means it was over characters that belong to no target. The target count beside it separates a near miss from a widget that has no targets at all. The segment summary also reports how many odd segments were empty. Half the segment count, rounded down, is the number of odd positions, so subtracting the ranges actually held gives the ones left out: four segments with one range report one empty, and a single segment reports zero of both.

Take the segments "Saved to ", "/tmp/out.txt" and " just now", which the widget test already passes. Today they only become the text and one click target. With the change, FINE also reports 3 segments, 1 click target, 0 empty and a text length of 30. A click at offset 3, inside "Saved to ", should find no target; today it returns without a word, and afterwards it reports text offset 3 with 1 click target. A click on the path still copies it and then reports 12 characters. With characters 3 to 8 selected, the click still copies nothing, but the message names that selection.

The copy message comes after the clipboard call, so it does not appear if that call throws. Both returns stay where they are, and setText still gets the same string. A test should attach a handler to this class's logger at FINE, set those three segments and check the counts, then send a click with a selection active and check that the message gives the selection bounds. It should also assert that no message contains "/tmp/out.txt", since keeping the content out is the property most easily lost later.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.miratra.app.gui.theme.ThemeSupport;
 import org.eclipse.swt.custom.StyleRange;
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SelectableText {
+   // Messages carry offsets, counts and lengths only, never the text, which may be private.
+   private static final Logger LOGGER = Logger.getLogger(SelectableText.class.getName());
+
    private final List ranges = new ArrayList<>();
    private final StyledText text;
 
@@ -59,15 +63,21 @@
 
             Point selection = this.text.getSelection();
             if (selection.x != selection.y) {
+               LOGGER.fine(() -> "Click copies nothing: selection from " + selection.x + " to " + selection.y + " is active");
                return;
             }
 
             String clickText = this.getTextAtEvent(ev);
             if (clickText == null) {
+               // An offset of -1 means the pointer was not over any character.
+               LOGGER.fine(() -> "Click copies nothing: no click target at " + ev.x + "," + ev.y
+                  + " (text offset: " + this.text.getOffsetAtPoint(new Point(ev.x, ev.y))
+                  + ", click targets: " + this.ranges.size() + ")");
                return;
             }
 
             CompositeMetrics.copyToClipboard(clickText, this.text.getDisplay());
+            LOGGER.fine(() -> "Click copied " + clickText.length() + " characters to the clipboard");
          } else if (ev.type == 7) {
             this.clearStyles();
          } else if (ev.type == 35 && ev.detail == 0) {
@@ -127,6 +137,11 @@
       }
 
       this.text.setText(sb.toString());
+      // Empty odd-numbered segments add no range, so report how many were left out.
+      LOGGER.fine(() -> "Segments set: " + segments.length
+         + ", click targets: " + this.ranges.size()
+         + ", empty: " + (segments.length / 2 - this.ranges.size())
+         + ", text length: " + sb.length());
    }
 
    @Nullable
